Tapping "done" twice on the same acupoint counts it twice. The position is appended to the day's record again and the day's count goes up. This can mark a symptom complete, and award health, before every acupoint has really been massaged. A repeated completion of an acupoint that is already recorded today should leave the symptom's stored progress unchanged.

Today, completeAcupoint reads the symptom's row, appends acupointPosition to alreadyDoArray and increments completeNumberToday. It does this without checking whether that position is already in the string. When the new count equals acupointTotal, it sets completeToday, flags symptomDone and calls addHealth. The counter therefore measures calls, not distinct acupoints. Take a symptom with acupointTotal 3 whose row holds alreadyDoArray "3" and count 1. Calling with position 3 gives "3,3" and count 2. Calling with 3 again gives "3,3,3" and count 3, which equals the total. The symptom is then marked done and addHealth adds 10 to the three health counters. Acupoints that were never touched still count toward completion. Calling with 5 instead gives "3,5" and count 2, which is the intended path.

The fix belongs where the position is appended, because alreadyDoArray is already the record of what was done today. If the position is already there, the loop skips the update for that row with continue. Nothing is written, so count, lastDoTime, completeToday and the health award all stay as they are. The code's own branch suggests comparing completeNumberToday with the length of the string. That would not say which position repeats, so I use a small private helper. It splits on commas and compares whole entries. A plain substring search would wrongly find 1 or 5 inside "3,15", and the helper avoids that.

I only check when completeNumberToday is above zero. The existing code treats a zero count as "nothing done today" and appends without a comma, which assumes the string is empty at that point. The daily reset probably clears both fields, but if a stale string survived with a zero count, matching against it would wrongly block the first acupoint of a new day. Gating on the count keeps the same assumption the append already makes. The helper also returns false for null or empty strings, but on the zero-count path it is never called, so that path behaves exactly as before.

Everything after the loop still runs on a repeat. whetherDone[acupointPosition] is set to true, which it already is, and both symptom lists are rebuilt from an unchanged row, so the repeat is harmless. The method stays void with the same parameters. Existing calls, including completeAcupoint(open(symptom6), 6, 2), compile and behave the same on a first completion. Only a repeated position within the same day now leaves the row untouched.

A test should complete position 2 of symptom 6 twice in a row. It should assert that alreadyDoArray is still "2" and completeNumberToday is 1, and that healthTotal and doSymptom6 did not move. A second case should complete two distinct positions and check they are still stored as "2,5" with count 2. A third should check that position 1 is not treated as present in "3,15".

@@ -46,6 +46,11 @@
 			int acupointTotal=cursor.getInt(3);
 
 			String alreadyDoArray=cursor.getString(6);
+			// A position already recorded today is not counted again, so a repeated tap cannot push
+			// completeNumberToday up to acupointTotal or award health twice. The row stays as it is.
+			if(completeNumberToday>0&&containsPosition(alreadyDoArray,acupointPosition)){
+				continue;
+			}
 			// The first entry gets no leading comma: "" becomes "3", and a later call gives "3,5".
 			if(completeNumberToday==0){
 				alreadyDoArray=alreadyDoArray+acupointPosition;
@@ -99,6 +104,19 @@
 	}
 
 	/**
+	 * Tells whether a position is one of the comma-separated entries of alreadyDoArray. Whole
+	 * entries are compared, so "3,15" holds 15 but not 1 or 5.
+	 */
+	private static boolean containsPosition(String alreadyDoArray,int position){
+		if(alreadyDoArray==null||alreadyDoArray.equals(""))return false;
+		String items[]=alreadyDoArray.split(",");
+		for(int i=0;i<items.length;i++){
+			if(items[i].trim().equals(position+""))return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each completed symptom adds 10 to the three health counters and 1 to "doSymptom<id>". The
 	 * new-medal notice is set only when the count exactly equals needMedalNum, so symptom 6
 	 * triggers it on its second completion. needMedalNum has eight entries, so ids above 7 throw
